The test of an opened push notification covers only one kind of post, a video. A notification about a post of dynamic_type 1 can open the wrong screen, or the right screen without its post, and no test fails. Cover that kind as well: opening the notification should lead to the text post screen for the named post, and that screen should start. The video check keeps everything it asserts today.

The only case here for an opened notification is `j59_openedNotificationOfAVideo`. It sends the `NOTIFICATION_OPENED` broadcast with a JSON extra of type 3, whose data says dynamic_type "2" and dynamic_id "204", waits for a started intent and expects `VideoDelActivity` with post 204 in `mVideoList`. The payload carries a dynamic_type, so the code that handles the broadcast probably picks the screen from it. Only one value of that field is ever sent, so if every notification led to the video screen, this test would still pass.

What I need is the same broadcast with different data and different expectations. Sending and waiting do not depend on the kind of post, while the assertions do: a video comes with a list of beans, a text post most likely with a plain id. So I move the broadcast and the wait into one private helper that takes the dynamic_type and the post id and hands back the started intent, and I leave the assertions in each test. Copying the whole test would be simpler still, but the JSON and the action string would then sit in two places and could drift apart. Looping over both kinds inside the one test would hide the second kind whenever the first fails.

With "2" and "204" the helper builds exactly the JSON the present test sends, so the video case puts the same input to the app and checks the same three things: the class name, post 204 in the list, and that the screen launches from the intent. With "1" and "202" the data reads dynamic_type "1" and dynamic_id "202". Nothing sends that at present. The new case expects `TextDynDelActivity` and a `dynamic_id` string extra of "202", then launches the screen with that intent, so an intent that names the right class but cannot start it also fails.

The uid in the data stays "2" for both kinds. I keep it fixed because neither test asserts anything about it. Whether the text post screen makes use of it still has to be checked. The `dynamic_id` extra is also my expectation of how the notification route passes the post, probably the same way as other routes into that screen. If the handler uses another key, the new assertion will say so, and that difference is worth knowing about.

The helper returns a non-null `Intent`, because the wait ends only once one has appeared, and that lets the tests drop their `!!` on it. The wait's label now names the post instead of the video screen, so a timeout tells which notification led nowhere. Both tests log in as the same user first, as the present one does, and no new import is needed.

@@ -49,6 +49,19 @@
         waitFor("the list") { rv.adapter!!.itemCount > 0 }
     }
 
+    /** Opens a push notification about [post] of [dynType] and returns the intent the app starts for it. */
+    private fun openedFromPush(dynType: String, post: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // The broadcast carries the push EXTRA as JSON: type 3, with data naming the post, its
+        // dynamic_type and uid 2.
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
+            .putExtra("cn.jpush.android.EXTRA", """{"type":3,"data":{"dynamic_type":"$dynType","dynamic_id":"$post","uid":"2"}}"""))
+        var opened: Intent? = null
+        // The started intent is taken as soon as one appears.
+        waitFor("the screen of post $post") { opened = shadowOf(app).nextStartedActivity; opened != null }
+        return opened!!
+    }
+
     @Test
     fun j54_messageCentreChatListAndDots() {
         loginAs("13800000001")
@@ -190,18 +203,21 @@
     @Test
     fun j59_openedNotificationOfAVideo() {
         loginAs("13800000001")
-        val app = RuntimeEnvironment.getApplication()
-        // The broadcast carries the push EXTRA as JSON: type 3, with data naming post 204 of
-        // dynamic_type 2 by user 2.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.packageName)
-            .putExtra("cn.jpush.android.EXTRA", """{"type":3,"data":{"dynamic_type":"2","dynamic_id":"204","uid":"2"}}"""))
-        var opened: Intent? = null
-        // The started intent is taken as soon as one appears.
-        waitFor("the video screen") { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(VideoDelActivity::class.java.name, opened!!.component!!.className)
+        val opened = openedFromPush("2", "204")
+        assertEquals(VideoDelActivity::class.java.name, opened.component!!.className)
         // The video list passed to the screen must include post 204.
-        assertTrue((opened!!.getSerializableExtra("mVideoList") as List<*>).any { (it as TiktokBean.ListBean).id == "204" })
+        assertTrue((opened.getSerializableExtra("mVideoList") as List<*>).any { (it as TiktokBean.ListBean).id == "204" })
         // Launching with that intent checks the screen can start from it.
         launch(VideoDelActivity::class.java, opened)
     }
+
+    @Test
+    fun j59_openedNotificationOfATextPost() {
+        loginAs("13800000001")
+        val opened = openedFromPush("1", "202")
+        assertEquals(TextDynDelActivity::class.java.name, opened.component!!.className)
+        // A text post is passed by its id alone, not as a list.
+        assertEquals("202", opened.getStringExtra("dynamic_id"))
+        launch(TextDynDelActivity::class.java, opened)
+    }
 }
